Characters from 0x80 to 0xFF always leave UnicodeEscapeWriter untouched, so its output is plain ASCII only when the input happens to hold none of them. An accented letter still depends on the encoding of whatever sits underneath, and a reader assuming another encoding gets the wrong character. Offer an ASCII-only mode in which everything above 0x7F comes out as a unicode escape. It should be selectable when the writer is constructed, changeable and readable afterwards, and independent of backslash escaping. It must be off unless asked for, so existing users get exactly the output they get now.

The writer decides whether a character needs a unicode escape by masking it with 0xFF00 and comparing the result with zero. That asks whether the character fits in one byte, not whether it is safe in any encoding. Everything up to 0xFF passes the test, so the upper half of that range, 0x80 to 0xFF, goes to the wrapped writer as it stands.

That matters because those are exactly the characters on which common encodings disagree. The letter é is 0xE9, one byte in ISO-8859-1 and two bytes in UTF-8, and US-ASCII has no form for it at all. Someone who puts an escaping writer in front of a stream probably expects not to have to think about that. Today they still do, for 128 character values.

The same test stands in two places, once in the scanning loop of the array form and once in the single-character form. Both spell the mask out by hand. If I teach only one of them about a stricter mode, the same character comes out differently depending on which method carries it. So I want a single decision that both consult, and I put it in a small private method, needsUnicodeEscape.

Simply tightening the mask for everybody would be shorter, but it changes what existing users receive. The broker classes that wrap their writer this way construct it with backslash escaping turned off, and whatever consumes their text today gets raw bytes for Latin-1 letters. I have no ground for assuming that every consumer decodes unicode escapes in that range. The stricter behaviour therefore has to be requested, and the default stays as it is.

For the shape of the option I follow what the class already does for backslashes: a boolean that can be given to a constructor, with a setter and a getter beside it. I considered a configurable upper limit for unescaped characters instead. It would allow odd choices, such as a limit below the letters, that nobody has a use for, and it would need its own validation. Two modes cover the two sensible answers, one byte or seven bits.

The check itself stays a mask. WIDE_MASK is 0xFF00, the value in use now, and NON_ASCII_MASK is 0xFF80, which also includes the top bit of the low byte. The boundary falls where it should: 0x7F masked with 0xFF80 is 0 and passes through, while 0x80 gives 0x80 and is escaped. In the default mode the expression works out to the same comparison as before.

Staying with a mask rather than writing c > 0x7F is deliberate. The single-character form takes an int, and the present test looks only at bits 8 to 15. A value such as 0x10041 has none of those set, so it is not escaped now, and a plain greater-than comparison would suddenly escape it. Both masks ignore the upper 16 bits, so ASCII-only mode treats such a value by its low 16 bits as well.

Take the four characters of "café" through the array form. Under the present test 0xE9 masked with 0xFF00 is 0, so the loop counts all four into stretch and hands them over raw in one call. In ASCII-only mode 0xE9 masked with 0xFF80 is 0x80, so the loop stops with stretch at 3, copies "caf", and passes the é to writeUnicodeEscape. With the mode off, the result is the same as today, raw é included.

Now take "éa", where the special character comes first. In the new mode the loop breaks at once with stretch at 0, so nothing is copied and begin does not move there. The escape branch then consumes the é through begin++, and the next pass copies the "a". This is the path a character such as 0x0101 already follows, so the bookkeeping needs no change. Only the three remarks that speak of a wide character or of characters outside the low byte become too narrow, because é is neither, and I reword them.

Backslashes stay a separate matter. In the loop the backslash test comes before the unicode test, and a backslash is 0x5C, below both masks, so neither mode claims it. Any combination of the two settings is legal. ASCII-only output with backslashes left alone is probably the most useful one for code that already passes false for the slash option.

That combination has one trap worth writing down. If backslash escaping is off and the input holds a backslash directly before é, the raw backslash and the one that opens the escape stand side by side, and a reader following the JLS takes the second as already escaped. Wide characters have this ambiguity now, but ASCII-only mode extends it to more of them. Resolving it would mean altering backslashes the user asked to keep, so I state it in the setter's documentation instead.

Control characters below 0x20 are another thing I leave alone. They are ASCII, so they raise no encoding question, and turning line breaks into unicode escapes would ruin ordinary multi-line text. Characters outside the basic plane need nothing special either: they arrive as two surrogates, both far above 0xFF, and each is escaped on its own in either mode.

The new constructor builds on the two-argument one, so the wrapping is set up in one way only, and the existing signatures stay as they are. The flag is private, since the setter and getter give a subclass all it needs. It is read for each character, so switching it between two writes affects only what follows. One thing still has to be checked: writeUnicodeEscape must pad to four digits for values such as 0xE9, which until now never reach it.

A test should pin the edges in both modes: 0x7F, 0x80, 0xFF and 0x0100, each sent through the single-character form and the array form with equal results. It should cover an é at the start, in the middle and at the end of an array, and two in a row. I also want "café" asserted raw for both older constructors, since that is the promise to existing users, and a case that turns the mode on and off again between writes. The string form deserves the same inputs, as it probably relies on the array form.

@@ -21,6 +21,22 @@
     protected boolean escapeSlashes = true;
 
     /**
+     * The bits that mark a character as not fitting in the low byte.
+     */
+    private static final int WIDE_MASK = 0xFF00;
+
+    /**
+     * The bits that mark a character as lying outside 7-bit ASCII.
+     */
+    private static final int NON_ASCII_MASK = 0xFF80;
+
+    /**
+     * Whether characters from 0x80 to 0xFF are escaped along with the wide ones.  Off by
+     * default, in which case the wrapped writer has to be able to encode them itself.
+     */
+    private boolean asciiOnly = false;
+
+    /**
      * Create a new UnicodeEscapeWriter wrapping the given Writer.
      *
      * @param uout The Writer to wrap
@@ -44,6 +60,22 @@
         super(uout);
         out = uout;
         escapeSlashes = escSlash;
+    }
+
+    /**
+     * Create a new UnicodeEscapeWriter wrapping the given Writer,
+     * optionally escaping backslashes, and optionally restricting the
+     * output to ASCII.
+     *
+     * @param uout The Writer to wrap
+     * @param escSlash true iff backslash characters in the input should
+     *   be escaped in the output.
+     * @param ascii true iff every character above 0x7F should be written
+     *   as a unicode escape, false to escape only those above 0xFF.
+     */
+    public UnicodeEscapeWriter(Writer uout, boolean escSlash, boolean ascii) {
+        this(uout, escSlash);
+        asciiOnly = ascii;
     }
 
     /**
@@ -81,8 +113,8 @@
                     ++i;
                     break;
                 }
-                // characters outside the low byte are written as unicode escapes
-                else if ((cbuff[i] & 0xFF00) != 0) {
+                // characters the current mode does not let through are written as unicode escapes
+                else if (needsUnicodeEscape(cbuff[i])) {
                     doUnicodeEscape = true;
                     break;
                 }
@@ -91,7 +123,7 @@
 
             // write the characters we found before the escape sequence
             if (stretch != 0) {
-                // begin moves only when something was copied; for a leading wide character stretch
+                // begin moves only when something was copied; for a leading escaped character stretch
                 // is 0 and begin is advanced by the escape call below instead.
                 out.write(cbuff, begin, stretch);
                 begin = i;
@@ -102,7 +134,7 @@
                 writeEscape();
             }
             else if (doUnicodeEscape) {
-                // The wide character sits at begin, because the loop broke before counting it, so
+                // The character to escape sits at begin, because the loop broke before counting it, so
                 // it is consumed here.
                 writeUnicodeEscape(cbuff[begin++]);
             }
@@ -139,7 +171,7 @@
             out.write(c);
             writeEscape();
         }
-        else if ((c & 0xFF00) != 0) {
+        else if (needsUnicodeEscape(c)) {
             writeUnicodeEscape((char) c);
         }
         else {
@@ -164,6 +196,45 @@
      */
     public boolean getEscapeSlashes() {
         return escapeSlashes;
+    }
+
+    /**
+     * Set whether the output is restricted to ASCII.  When it is, characters
+     * from 0x80 to 0xFF are written as unicode escapes too, so the result does
+     * not depend on the encoding used by the wrapped writer.  The setting
+     * applies to characters written after the call.
+     *
+     * Backslashes are governed by setEscapeSlashes alone.  If they are not
+     * escaped, a backslash directly before an escaped character runs into the
+     * one that starts the escape sequence, and a reader cannot tell them apart.
+     *
+     * @param ascii true if every character above 0x7F should be escaped,
+     *   false if only those above 0xFF should be
+     */
+    public void setAsciiOnly(boolean ascii) {
+        asciiOnly = ascii;
+    }
+
+    /**
+     * Return whether the output is restricted to ASCII.
+     *
+     * @return true iff every character above 0x7F is escaped
+     */
+    public boolean getAsciiOnly() {
+        return asciiOnly;
+    }
+
+    /**
+     * Decide whether a character is written as a unicode escape sequence
+     * in the current mode.
+     *
+     * @param c the character to examine; only its low 16 bits count
+     *
+     * @return true iff the character has to be escaped
+     */
+    private boolean needsUnicodeEscape(int c) {
+        int mask = asciiOnly ? NON_ASCII_MASK : WIDE_MASK;
+        return (c & mask) != 0;
     }
 
     /**
